Contractor searches can still overlap. Starting a new search only cancels the previous one if that one has already begun executing, and a result that has finished but not yet reached the presenter is never dropped. Someone who types quickly or changes filters can therefore see an older search's companies replace the newer ones, or get its error. Once a search is replaced or cancelled, neither its result nor its error should reach the presenter, whether it was queued, running or finished but undelivered. The latest search must always be the one that can be cancelled. Request contents and reporting for the current search stay unchanged.

The interactor promises that each new search cancels the one before it, but the code keeps that promise only for part of a search's life. `rxFetchContractorsList` calls `cancelExistingRequests()` while the Single is being built, and that method cancels whatever `mContractorsSearchApiCall` holds. The field, however, is filled inside the `Single.fromCallable` block, which runs only when a worker thread picks the search up. Between those two moments a search exists that nothing can cancel.

Take a user who searches for "roof" and then at once for "roofing", with no earlier search. If the "roof" callable has not run yet, the field is still null when "roofing" is built, so `cancelExistingRequests()` does nothing. Both callables then run, both create a call and both execute it. Whichever response comes back last decides what the presenter receives last, so the list can end up showing "roof" under the text "roofing".

The same timing can also leave the wrong call in the field. The two callables probably run on different worker threads, so "roof" may assign `mContractorsSearchApiCall` after "roofing" has done so. A third search then cancels "roof", and "roofing", the search it should replace, runs on. The field is documented as the latest started call, which is not the same thing as the latest requested search.

There is a second gap at the other end. The `onErrorResumeNext` handler checks `isCanceled`, but it sits directly on the callable and sees failures only. If "roof" has already returned its body, and the success is waiting to be delivered when "roofing" is requested, the cancel marks the call as cancelled but nobody looks at that mark again. The stale success goes on to `onSuccess`. A genuine failure that has already passed the handler reaches `onError` in the same way.

The first gap closes if the call exists before the Single does. A Retrofit call is only a prepared request until `execute()` runs, so creating it when the search is requested does no network work. I split the current function: one part fills the `CompanyContractorsRequest`, one cancels the old call and stores the new one, and one executes the call it is given. The field is then written in request order on the thread that asks for the search, not in the order in which workers happen to start.

The second gap needs a check at the point of delivery. I put it after `applyCommonSingleSchedulers()`, which probably moves results to the main thread, and apply it to both outcomes: `flatMap` for a success and `onErrorResumeNext` for a failure. Both ask the search's own call whether it has been cancelled and return `Single.never` if so. One check in that place also covers the failure that cancelling a running `execute()` causes, so the handler on the callable is no longer needed.

With the new code the first example goes differently. The "roof" call is stored as soon as it is requested, so "roofing" cancels it even while it is queued. When the worker reaches it, `execute()` on the cancelled call fails at once, the check sees `isCanceled` as true, and the presenter hears nothing. In the second example the "roof" body has already arrived, but its call is cancelled before delivery, so `flatMap` drops the success. Only the "roofing" result reaches `onSuccess`.

I considered a search counter compared on delivery. It would filter stale results, but the call would still have to be stored early in order to stop the network work, so there would be two pieces of state to keep in step. The call already carries the answer in `isCanceled`. Disposing the previous subscription is the other candidate, but disposing a Single built from a callable does not cancel the HTTP call, and a late failure would then go to RxJava's global error handler instead of being quietly ignored.

The presenter also calls `cancelExistingRequests()` directly, and that path gains the same strength. Until now it could miss a queued search or let a finished one through; now both stay silent. If the presenter cancels and then starts a fetch, the second cancel finds a call that is already cancelled, and the existing guard skips it. Cancelling a call whose result has been delivered has no effect on that result, so the field can go on holding a finished call.

Some behaviour must not move. The request is filled by the same statements as before, and the `fetchContractorsList` signature keeps its parameters. For the current search, an `ApiResponse` goes to `onSuccess` and a failure goes to `onError` with the same throwable. A response without a body still makes the callable return null, which RxJava reports as an error; that is a separate question and I leave it alone. I also keep the call type nullable and the safe calls on it, as the present code does.

Two points deserve care. If creating the call itself throws, for example because the API method is declared wrongly, the exception now reaches the caller of `fetchContractorsList` directly instead of `onError`. That is a programming mistake rather than a runtime condition, so I accept it. The delivery check is also airtight only if searches are requested and delivered on the same thread, which is probably the main thread; it still has to be checked that `applyCommonSingleSchedulers()` does nothing beyond setting schedulers.

Tests should control the worker and delivery schedulers separately and supply a fake API. The first case requests two searches before any worker runs and expects only the second to be reported. The second lets the first search return a body, requests another before delivery, and expects the first body never to reach the presenter; the same case with a failure expects no `onError`. A further case calls `cancelExistingRequests()` on a queued search and expects silence, and a last one checks that an uncancelled failure still arrives with its own throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of contractor companies matching a search and optional filters, and hands the
- * result or error to the presenter. The Single executes a Retrofit call synchronously and keeps
- * that call in a field, so each new search cancels the one before it. The interactor subscribes
- * itself as observer, so results return through onSuccess and onError.
+ * result or error to the presenter. The Retrofit call of a search is created and kept in a field
+ * as soon as the search is requested, so each new search cancels the one before it, whether that
+ * one is queued, running or finished but not yet delivered. The interactor subscribes itself as
+ * observer, so the outcome of the current search returns through onSuccess and onError.
  */
 package com.sysadex.app.features.companycontractors.interactor
 
@@ -20,21 +21,28 @@
         ContractorsListContract.ApiContract, RxSingleObserverEvent<ApiResponse<CompanyContractors>> {
 
     /**
-     * The latest started search call, which cancelExistingRequests stops before a new one begins.
+     * The call of the latest requested search, stored before that search is subscribed, so
+     * cancelExistingRequests can reach it even while it is still queued.
      */
     private var mContractorsSearchApiCall: Call<ApiResponse<CompanyContractors>>? = null
 
     override fun fetchContractorsList(page: Int?, show: Int?, searchString: String?, regionIds: List<Int?>?, projectsSizeMax: Double?, projectsSizeMin: Double?, workTypeIds: List<Int?>?, workLocationIds: List<Int?>?, certificationIds: List<Int?>?, component: String?, security: List<String?>?) {
-        rxFetchContractorsList(page, show, searchString, regionIds, projectsSizeMax, projectsSizeMin, workTypeIds, workLocationIds, certificationIds, component, security)
+        val requestBody = buildContractorsRequest(page, show, searchString, regionIds, projectsSizeMax, projectsSizeMin, workTypeIds, workLocationIds, certificationIds, component, security)
+        val call = replaceSearchCall(requestBody)
+
+        // The call is checked behind the schedulers, right before delivery, so an outcome that was
+        // already on its way when its search was cancelled is dropped as well.
+        rxExecuteSearch(call)
                 .compose(applyCommonSingleSchedulers())
+                .flatMap { response -> unlessCancelled(call, Single.just<ApiResponse<CompanyContractors>?>(response)) }
+                .onErrorResumeNext { e: Throwable -> unlessCancelled(call, Single.error<ApiResponse<CompanyContractors>?>(e)) }
                 .subscribe(getServerSingleSubscriber(this))
     }
 
-    private fun rxFetchContractorsList(page: Int?, show: Int?, searchString: String?, regionIds: List<Int?>?, projectsSizeMax: Double?, projectsSizeMin: Double?, workTypeIds: List<Int?>?, workLocationIds: List<Int?>?, certificationIds: List<Int?>?, component: String?, security: List<String?>?): Single<ApiResponse<CompanyContractors>?> {
-
-        // Runs while the Single is being built, before subscription, so the older search is
-        // cancelled first.
-        cancelExistingRequests()
+    /**
+     * Fills the request body from the search text, the page and the filters that are set.
+     */
+    private fun buildContractorsRequest(page: Int?, show: Int?, searchString: String?, regionIds: List<Int?>?, projectsSizeMax: Double?, projectsSizeMin: Double?, workTypeIds: List<Int?>?, workLocationIds: List<Int?>?, certificationIds: List<Int?>?, component: String?, security: List<String?>?): CompanyContractorsRequest {
 
         val requestBody = CompanyContractorsRequest()
 
@@ -61,31 +69,52 @@
 
         if (security != null && security.isNotEmpty()) requestBody.security = security
 
-        // Local to this Single, so the handler below checks this request's own call rather than a
-        // newer one stored in the field.
-        var call: Call<ApiResponse<CompanyContractors>>? = null
+        return requestBody
+
+    }
+
+    /**
+     * Cancels the previous search and makes the call for the given request the current one. No
+     * network work happens here; the call only runs once rxExecuteSearch is subscribed.
+     */
+    private fun replaceSearchCall(requestBody: CompanyContractorsRequest): Call<ApiResponse<CompanyContractors>>? {
+
+        cancelExistingRequests()
+
+        val call = mSysadexApi.fetchContractorCompaniesList(requestBody)
+        mContractorsSearchApiCall = call
+
+        return call
+
+    }
+
+    private fun rxExecuteSearch(call: Call<ApiResponse<CompanyContractors>>?): Single<ApiResponse<CompanyContractors>?> {
 
         return Single.fromCallable {
 
-            // Created and stored only at subscription, so cancelExistingRequests can reach a
-            // search only once it has started.
-            call = mSysadexApi.fetchContractorCompaniesList(requestBody)
-            mContractorsSearchApiCall = call
-
-            // Cancelling makes execute fail; the handler below turns that failure into
-            // Single.never, so a replaced search reports neither success nor error, while other
-            // failures reach onError.
+            // Cancelling makes execute fail, at once if the search was still queued.
+            // fetchContractorsList drops that failure before it reaches onError.
             val response = call?.execute()
 
             response?.body()
 
-        }.onErrorResumeNext { e: Throwable ->
-            if (call?.isCanceled == true) Single.never<ApiResponse<CompanyContractors>?>()
-            else Single.error<ApiResponse<CompanyContractors>?>(e)
         }
 
     }
 
+    /**
+     * Passes the outcome of a search on, or never reports anything if its own call is cancelled.
+     */
+    private fun unlessCancelled(call: Call<ApiResponse<CompanyContractors>>?, outcome: Single<ApiResponse<CompanyContractors>?>): Single<ApiResponse<CompanyContractors>?> {
+
+        return if (call?.isCanceled == true) Single.never<ApiResponse<CompanyContractors>?>() else outcome
+
+    }
+
+    /**
+     * Silences the latest search: it reports neither success nor error after this, even if it has
+     * not started yet or its response is already waiting to be delivered.
+     */
     override fun cancelExistingRequests() {
 
         if (mContractorsSearchApiCall != null && mContractorsSearchApiCall?.isCanceled != true) mContractorsSearchApiCall?.cancel()
@@ -93,7 +122,8 @@
     }
 
     /**
-     * A null response or null data is reported as EmptyResponseException.
+     * Receives only searches that were not cancelled before delivery. A null response or null data
+     * is reported as EmptyResponseException.
      */
     override fun onSuccess(response: ApiResponse<CompanyContractors>?, isFromServer: Boolean) {
 
